Mapping a long paragraph to inline runs takes time that grows with the square of its length, because the text joined so far is copied again for every further piece. The blank-line check also copies the source text that it only needs to scan. Markdown is mapped while it streams in, so make both cheaper. The resulting blocks and inline runs must stay exactly as they are.

The main cost is in mergeText. For every Inline.Text that follows another one, it builds last.text + node.text and stores the result back into out. Each concatenation copies the whole run collected so far, so a run of n pieces costs on the order of n squared characters. The nodes passed in are probably the tokens of a paragraph, where words and the spaces between them arrive separately, so long runs are likely to be the normal case. DefaultMarkdownStreamDocument creates a GfmAstMapper for a source and maps its root, and this probably happens again as more text arrives, which multiplies the cost.

Take the five nodes "a", " ", "b", " ", "c". Today the loop creates strings of 2, 3, 4 and 5 characters and keeps only the last one, "a b c". With 1000 pieces of four characters each, the intermediate strings add up to about two million characters for a result of 4000. If I collect the run in one StringBuilder and create the Inline.Text when the run ends, the five nodes still give the single text "a b c", and the copying grows linearly with the length of the run.

I prefer to look ahead by index over keeping a pending buffer across iterations. A pending buffer needs a flush before every other kind of node and another one after the loop, and the last flush is easy to forget. With the index, one step consumes a whole run. A text without a text neighbour goes into out as the same object, as it does today, so it needs no builder. An empty list still gives an empty list, and a break or a link between two texts still keeps them apart. Indexed access is cheap as long as the callers pass array-backed lists, which is probably so, but should be checked.

hasBlankLine is a smaller matter. It creates a substring of source only to count the '\n' characters in it, and it counts all of them although two already decide the answer. Scanning source directly between from and to needs no copy and can stop at the second newline. A gap of "\n" gives false before and after, while "\n\n" and "\n  \n" both give true. I don't use indexOf, because it has no upper bound and could search far past to when the gap holds no newline. The one difference is a range where from is greater than to: substring throws there, while the loop returns false. Neighbouring nodes should not produce such a range, since their offsets probably run in order.

Tests should pin down the results and not the timing. For mergeText that means a paragraph of many words that maps to one Inline.Text, texts on both sides of a soft break that stay separate, and a run at the very end of the list. For hasBlankLine, gaps with one newline, with two, and with spaces between two newlines cover the cases. A very long paragraph compared with its expected text would also exercise the buffer.

@@ -255,8 +255,13 @@
         }
     }
 
-    private fun hasBlankLine(from: Int, to: Int): Boolean =
-        source.substring(from, to).count { it == '\n' } >= 2
+    private fun hasBlankLine(from: Int, to: Int): Boolean {
+        var newlines = 0
+        for (i in from until to) {
+            if (source[i] == '\n' && ++newlines == 2) return true
+        }
+        return false
+    }
 
     private fun table(node: ASTNode, id: String): MarkdownBlockContent.Table {
         val separator = node.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
@@ -553,13 +558,21 @@
         /** Joins neighbouring text nodes, so a line reads as one run. */
         fun mergeText(nodes: List<Inline>): List<Inline> {
             val out = ArrayList<Inline>(nodes.size)
-            for (node in nodes) {
-                val last = out.lastOrNull()
-                if (node is Inline.Text && last is Inline.Text) {
-                    out[out.lastIndex] = Inline.Text(last.text + node.text)
-                } else {
-                    out += node
-                }
+            var i = 0
+            while (i < nodes.size) {
+                val first = nodes[i++]
+                if (first !is Inline.Text || nodes.getOrNull(i) !is Inline.Text) {
+                    out += first
+                    continue
+                }
+                // Collect the whole run in one buffer; joining pair by pair copies the run for every token.
+                val run = StringBuilder(first.text)
+                while (i < nodes.size) {
+                    val next = nodes[i] as? Inline.Text ?: break
+                    run.append(next.text)
+                    i++
+                }
+                out += Inline.Text(run.toString())
             }
             return out
         }
